Looking up junk rows for a long list of package names can fail outright. Every name becomes its own bound argument in a single IN (...) statement, and many SQLite builds still on devices refuse a statement with more than 999 arguments. A device with many installed apps, or a caller passing a large batch, then gets an exception instead of rows. The lookup should accept lists of any length, still return each matching row exactly once, and give a consistent snapshot. Short lists should be queried exactly as they are today.

Today queryEntities builds one SQL string, "SELECT * FROM junk WHERE package_name IN (", followed by one placeholder per entry from StringUtil.appendPlaceholders. It then acquires a RoomSQLiteQuery with _argCount equal to _inputSize and binds every name from index 1 upward. Nothing limits _inputSize. For three names this gives IN (?,?,?) with three bound strings, which is fine. For 2500 names it prepares a statement with 2500 arguments.

That is the weak spot. SQLite enforces a compile-time maximum on the number of host parameters in one statement. Builds before 3.32 default it to 999, and a lot of Android devices still carry such a build. On those devices the 2500-name statement fails when it is prepared, and the caller gets an SQLiteException instead of a list. Because the method's whole job is to look up junk rules by package name, and package lists grow with the number of installed apps, the limit is not hypothetical. It is the realistic upper end of this method's input.

The fix I want keeps the single-statement path untouched for anything that fits and splits the rest. I plan to move the existing body into a private queryChunk(List<String>) that builds, binds, runs and maps exactly one statement. The public queryEntities then decides how many times to call it. A new private constant, MAX_BIND_ARGS = 999, states the per-statement ceiling, with a comment giving the reason. I keep it private so no other code starts depending on the number.

Null handling moves up into queryEntities, unchanged in effect. A null list still becomes Collections.singletonList(null), so it still ends up as IN (?) bound to NULL and still returns an empty list. queryChunk therefore always receives a non-null list, and its javadoc says so. The comment about the null list moves with the line, so it stays true.

If the list, after that step, has at most MAX_BIND_ARGS entries, queryEntities returns queryChunk(pkgNames) directly. That path builds the same SQL text and binds the same arguments in the same order as today, and it runs outside any explicit transaction as it does now. So every current caller with a normal-sized list sees no difference at all, and an empty list still produces the same single query.

For longer lists there is a subtlety a naive split would get wrong: duplicates. A single IN list with the same name twice matches each row once, because IN is a set test. If the list is cut into chunks and a name appears in two different chunks, both chunk queries return that name's rows, and the concatenated result would contain them twice. So before splitting I copy the names through a LinkedHashSet into a new ArrayList. That drops repeats and keeps first-seen order, and a single null entry survives because LinkedHashSet accepts one null. If de-duplication alone brings the count to 999 or below, I run one queryChunk on the distinct list. That statement is smaller than the original but matches exactly the same rows, since a repeated placeholder never matched anything extra.

Only when the distinct count still exceeds the limit do I loop. The chunks are subList(_from, _to) windows of at most MAX_BIND_ARGS names, with _to = Math.min(_from + MAX_BIND_ARGS, size). Each chunk's rows go into one result list with addAll. Every chunk goes through the same queryChunk, so column lookup, NULL handling and entity construction are identical for all rows. The "SQLite numbers statement arguments from 1" comment stays correct, because each chunk acquires its own RoomSQLiteQuery and starts binding at 1 again.

Several statements raise a consistency question that one statement never had. If another thread writes to junk between the first and second chunk, the combined list could mix two states of the table. I wrap the chunk loop in RoomDatabase.runInTransaction with a Callable, so all chunk reads happen in one transaction and see one snapshot. I prefer runInTransaction over calling beginTransaction, setTransactionSuccessful and endTransaction by hand because it keeps the begin/end pairing in one place, and recent Room versions steer callers toward it. The Callable's call() declares no checked exception, so it fits the method's existing signature. A runtime exception from a chunk should propagate unchanged as it does today, and the transaction is ended either way. The assertNotSuspendingTransaction call inside each chunk is still fine inside this ordinary, non-suspending transaction.

I considered simpler alternatives. One is to keep a single statement but insert the names into a temporary table and join. That needs DDL, more statements and cleanup, which is heavy for a read helper. Another is to raise or probe the device limit, but the limit is compiled into SQLite and cannot be changed from here. Splitting with bound parameters keeps everything parameterised and reuses the code that already works.

Row order deserves a note. The query has no ORDER BY, so today's order is whatever SQLite produces, and callers cannot rely on it. With chunks, rows come grouped by chunk in input order, and within a chunk in whatever order SQLite produces. That is no weaker a guarantee than before.

Two worked examples. With pkgNames = ["a", "b", "c"], the present code and the new code both run "SELECT * FROM junk WHERE package_name IN (?,?,?)" once, binding "a", "b", "c" at 1, 2, 3, with no transaction. With 2500 distinct names, the present code prepares one statement with 2500 placeholders, which a 999-limit SQLite rejects. The new code runs three statements inside one transaction, with 999, 999 and 502 placeholders, and returns the union of their rows.

A third case shows why de-duplication happens before the size check. Take 1200 entries that hold only 800 distinct names. The present code would still send 1200 arguments. The new code sends one statement with 800 placeholders and gets the same rows.

Edge cases I have checked against the new lines: exactly 999 names takes the direct path, since the test is <=. 1000 distinct names gives chunks of 999 and 1. A list mixing null with many names keeps one null, which binds NULL and matches nothing, as before. The new imports are LinkedHashSet and java.util.concurrent.Callable. ArrayList and Collections are already imported.

A test should pin down several things. First, a three-name list produces the same rows as before. Second, a list of a few thousand names, with matching rows spread on both sides of the 999 boundary, returns every matching row. Third, a name repeated at position 0 and at position 1500 yields its rows only once. Fourth, a null list still returns an empty list. Finally, a list of exactly 999 and one of 1000 names both succeed on an emulator image whose SQLite uses the old 999 limit.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.junk.core.db.entity.JunkDbEntity;
 import androidx.room.RoomSQLiteQuery;
@@ -25,15 +27,49 @@
 	}
 
 	/**
+	 * Most names bound in one statement. SQLite builds before 3.32 refuse statements with more than
+	 * 999 arguments, and many devices still ship such builds.
+	 */
+	private static final int MAX_BIND_ARGS = 999;
+
+	/**
 	 * Returns every junk row whose package_name is in the list. One placeholder is added per entry,
-	 * so three names give IN (?,?,?); a null list gives IN (?) bound to NULL.
+	 * so three names give IN (?,?,?); a null list gives IN (?) bound to NULL. Lists longer than
+	 * MAX_BIND_ARGS are de-duplicated and then queried in chunks of at most MAX_BIND_ARGS names
+	 * inside one transaction, and the rows of all chunks are returned together.
 	 */
 	@Override
 	public List<JunkDbEntity> queryEntities(List<String> pkgNames) {
+		// A null list is taken as one null entry, so the query matches no row and returns an empty list.
+		if (pkgNames == null) pkgNames = Collections.singletonList(null);
+		if (pkgNames.size() <= MAX_BIND_ARGS) {
+			return queryChunk(pkgNames);
+		}
+		// Equal names in different chunks would return the same rows twice; a single IN list never does.
+		final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(pkgNames));
+		if (_distinct.size() <= MAX_BIND_ARGS) {
+			return queryChunk(_distinct);
+		}
+		// All chunks read in one transaction, so a write between two chunks cannot give a mixed result.
+		return this.database.runInTransaction(new Callable<List<JunkDbEntity>>() {
+			@Override
+			public List<JunkDbEntity> call() {
+				final List<JunkDbEntity> _result = new ArrayList<JunkDbEntity>();
+				for (int _from = 0; _from < _distinct.size(); _from += MAX_BIND_ARGS) {
+					final int _to = Math.min(_from + MAX_BIND_ARGS, _distinct.size());
+					_result.addAll(queryChunk(_distinct.subList(_from, _to)));
+				}
+				return _result;
+			}
+		});
+	}
+
+	/**
+	 * Runs one SELECT for a non-null list of at most MAX_BIND_ARGS names.
+	 */
+	private List<JunkDbEntity> queryChunk(List<String> pkgNames) {
 		StringBuilder _queryBuilder = new StringBuilder();
 		_queryBuilder.append("SELECT * FROM junk WHERE package_name IN (");
-		// A null list is taken as one null entry, so the query matches no row and returns an empty list.
-		if (pkgNames == null) pkgNames = Collections.singletonList(null);
 		final int _inputSize = pkgNames.size();
 		StringUtil.appendPlaceholders(_queryBuilder, _inputSize);
 		_queryBuilder.append(")");
